When the parser rejects a document, the error message often says too little to find the cause. A missing selfHref is reported with the entity's name, which is usually absent, so the message ends in "null". A bad element of a collection page or a bad card template does not say which one failed. JSON read and conversion errors lose the descriptor type they were being parsed into. Each parse failure should name the kind of document and the position of the failing entry, and say what the entity did have. The underlying error should stay attached, and what gets rejected should stay the same.

Every failure in this parser becomes an EntityDeliveryServiceParserException, and callers such as the model classes and CollectionDependencyHelper only see that exception. What they can log is its message and cause, so those have to carry the context. Today they mostly do not.

The plainest case is the selfHref check in complete. Its message is "No selfHref in " plus the class name plus desc.name. But the entities most likely to lack a selfHref are the ones without a name either. A collection document that has only a layout link and no self link produces "No selfHref in CollectionDescriptor null". That tells me the type and nothing else. At this point the links map has just been replaced by completeLinks, so it is never null. Its key set is the most useful thing to print, because the usual cause is a self link that is missing or spelled differently. The entityId, which linkToDescriptor also sets on shells, is a better fallback label than "null". I plan a small describe helper. It uses the name, else "with entityId ...", else "(unnamed)", then the link names. The same document then gives "No selfHref in CollectionDescriptor (unnamed), links [layout]".

The second gap is in lists. completeElements calls complete on every element of a collection page. When one element has no selfHref, the message names only that element's type, and a page of twenty content items may hold many of the same type. completeCardTemplates behaves the same way for templates. I want the position in the message. An elements page whose third element has no self link should fail with "Element 2 of the elements document: No selfHref in ..." followed by the description above. I count positions from zero, matching the index fallback that completeCardTemplates already uses. For elements I keep an explicit counter inside the enhanced for loop rather than switch to get(i). I only know that desc.elements can be iterated and cannot be sure it offers cheap random access. For card templates the loop already has i, so I wrap the complete call in a try that rethrows with "Card template " + i.

The third gap is in completeLayout. Each raw template value in the cardTemplates link is converted with convertValue, and an IllegalArgumentException is wrapped with the bare constructor. The message then becomes the Jackson message with no hint that it came from the layout's link or which value it was. The templates list holds exactly the values converted so far, so its size inside the catch is the index of the value that failed. No extra counter is needed. I word it as "Card template N of the cardTemplates link cannot be converted: ..." followed by the original message.

The fourth gap is read. An IOException from readValue is wrapped the same bare way. The resulting message is only the Jackson exception's text and does not say whether an article, a layout or an elements page was expected. I prefix it with "Cannot read " plus type.getSimpleName() plus " document: ". The "Empty ... document" message for a JSON null already names the type, so it stays as it is. I also leave "No elements in the elements document" untouched, because it is already specific.

All the rethrows need a message and a cause. The exception class is defined elsewhere, and I only know it has a String constructor and a Throwable constructor. I will not invent a two-argument constructor. I add a private failure helper instead. It builds the exception from the message and calls the standard Throwable.initCause with the original error. This assumes the String constructor leaves the cause unset, which it almost certainly does by passing the message straight to its superclass; that still has to be checked. If the constructor set a cause, initCause would throw IllegalStateException. Keeping the cause matters: when an element or template fails, the inner parser exception stays in the chain, and for Jackson errors the parse location stays in the chain too.

Prefixing the inner message rather than replacing it means nested failures read from outside in. For example, a layout whose second link template lacks a self link fails inside completeCardTemplates with "Card template 1: No selfHref in CardTemplateDescriptor ...". That is enough to locate it without wrapping again at each level. I considered adding a logger as well, but the parser has no logging today, and the callers already decide what to do with the exception. A richer message serves every caller without making this class pick a log level or a tag.

Nothing about what is accepted or rejected changes. The same documents fail at the same checks with the same exception type. The index fallback still applies only after complete succeeds. Shells are marked exactly as before, and parseElements on a document without elements still throws the same text. Only the message texts and the presence of a cause differ. The test that feeds an elements document with an empty links object still gets the unchanged "No elements" message. Any test that matches the old "No selfHref in X null" text has to be updated to the new form.

A test should check four things. First, a collection page whose element at index 2 lacks a self link yields a message starting with "Element 2 of the elements document". Second, a layout whose cardTemplates link holds a non-object value yields "Card template 0 of the cardTemplates link". Third, non-JSON input to parseArticle yields a message starting "Cannot read ArticleDescriptor document" whose getCause is the Jackson exception. Fourth, an unnamed entity without a self link lists its link names.

@@ -58,8 +58,28 @@
                 throw new EntityDeliveryServiceParserException("Empty " + type.getSimpleName() + " document");
             return result;
         } catch (IOException e) {
-            throw new EntityDeliveryServiceParserException(e);
-        }
+            throw failure("Cannot read " + type.getSimpleName() + " document: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A parse error whose message says where the problem is, keeping the underlying error as its
+     * cause so that its stack trace and parse location are not lost.
+     */
+    private static EntityDeliveryServiceParserException failure(String message, Throwable cause) {
+        EntityDeliveryServiceParserException e = new EntityDeliveryServiceParserException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Names a descriptor in error messages by its name, else its entityId, together with its link
+     * names, since a descriptor without a selfHref often has neither name nor id. Expects the
+     * links to be completed already.
+     */
+    private static String describe(EntityDescriptor desc) {
+        String label = desc.name != null ? desc.name : desc.entityId != null ? "with entityId " + desc.entityId : "(unnamed)";
+        return desc.getClass().getSimpleName() + " " + label + ", links " + desc.links.keySet();
     }
 
     /**
@@ -74,7 +94,7 @@
         if (desc.selfHref == null && desc.links.containsKey("self"))
             desc.selfHref = desc.links.get("self").href;
         if (desc.selfHref == null)
-            throw new EntityDeliveryServiceParserException("No selfHref in " + desc.getClass().getSimpleName() + " " + desc.name);
+            throw new EntityDeliveryServiceParserException("No selfHref in " + describe(desc));
         // isShell is only ever set here, never cleared, so a descriptor the JSON already marked as
         // a shell stays one.
         if (isShell)
@@ -94,8 +114,17 @@
         // Unlike other missing parts, a missing elements list fails the whole document.
         if (desc.elements == null)
             throw new EntityDeliveryServiceParserException("No elements in the elements document");
-        for (ContentDescriptor element : desc.elements)
-            complete(element, true);
+        // A failing element is reported with its position in the list, so the message points at
+        // the offending entry rather than only at its (often unnamed) type.
+        int position = 0;
+        for (ContentDescriptor element : desc.elements) {
+            try {
+                complete(element, true);
+            } catch (EntityDeliveryServiceParserException e) {
+                throw failure("Element " + position + " of the elements document: " + e.getMessage(), e);
+            }
+            position++;
+        }
         desc.links = completeLinks(desc.links);
         return desc;
     }
@@ -107,8 +136,13 @@
         // Each template is completed before its index is checked, so a template without a selfHref
         // fails the list. The fallback index is the list position: templates with indexes null, 5,
         // null end up with 0, 5, 2.
+        // The failure names the template's position in the list.
         for (int i = 0; i < templates.size(); i++) {
-            complete(templates.get(i), false);
+            try {
+                complete(templates.get(i), false);
+            } catch (EntityDeliveryServiceParserException e) {
+                throw failure("Card template " + i + ": " + e.getMessage(), e);
+            }
             if (templates.get(i).index == null)
                 templates.get(i).index = i;
         }
@@ -137,7 +171,9 @@
                 for (Object template : (List<?>) link.otherData.get("cardTemplates"))
                     templates.add(_mapper.convertValue(template, CardTemplateDescriptor.class));
             } catch (IllegalArgumentException e) {
-                throw new EntityDeliveryServiceParserException(e);
+                // templates holds the values converted so far, so its size is the position of the
+                // value that failed.
+                throw failure("Card template " + templates.size() + " of the cardTemplates link cannot be converted: " + e.getMessage(), e);
             }
             // The raw list in otherData is replaced by the completed descriptors, so after
             // parsing, readers of the link see CardTemplateDescriptors.
